The label text that SecondLabelPrinter prints is spelled out separately in each of its twenty-three printLabel methods, and a comment on the last one warns that every copy has to be updated if the text ever changes. Missing one would leave a method quietly printing something different. Please clean this up so the text and the way it is printed are kept in one place. All the existing printLabel methods must stay callable exactly as they are now and print exactly the same line, and the comments should describe the result correctly.

The class offers twenty-three public static methods, printLabel01 to printLabel23, and every one has the same body: a single System.out.println of the literal "Aorwdf70261". Each accepts a String[] called args and ignores it. So there is really one behaviour here, written out twenty-three times under twenty-three names.

The weakness is stated by the code itself. The comment on printLabel23 says that if the printed text ever needs to change, all twenty-three copies of the literal must be updated. That is a rule the compiler cannot enforce. If someone changes twenty-two of them, the class still builds, and the one left behind prints the old text until somebody happens to compare outputs.

The header comment makes the same point from the other side. It promises that the methods write one identical line, have the same effect and can be called in any order. At present that promise holds only because the copies happen to agree. I want it to hold by construction, so that the methods cannot drift apart through an oversight.

My choice is a private static helper, printLabel(), whose body is the one println with the one literal. Each numbered method then just calls it. The text lives in one place, and so does the decision to send it to System.out with a trailing line separator. Changing either becomes a change to one statement.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That solves the literal but leaves twenty-three identical println statements, so a change of destination or format would still have to be repeated everywhere. The helper covers both concerns, and with the literal used only inside it, a separate constant would add a name without removing any further repetition.

Another option is to have printLabel02 onwards call printLabel01 and pass args along. I don't like that because it makes one numbered method special for no reason a reader could work out, and it passes an array around that nobody uses. A change meant only for printLabel01 would then silently affect the other twenty-two. A helper without a number, and without a parameter, says more clearly that the text belongs to all of them equally.

Collapsing the numbered methods into one public method would remove the most text, but it is not open to me. They are public and static, so other parts of the program probably refer to them by name, and I would have to check every such place before touching a signature. Keeping all twenty-three names, their String[] parameter and their void return means no caller has to be altered or recompiled against something different.

Taking a concrete case, printLabel05(null) today goes straight to println and writes Aorwdf70261 followed by a line separator. Afterwards it calls printLabel(), which performs the same println with the same literal, so the output is again Aorwdf70261 and one line separator. The null is never touched in either form, because args is not read and the helper has no parameter to receive it. An empty array or one with several elements gives the same line for the same reason, which keeps the comment on printLabel01 true.

Repeated calls behave the same too. Three calls to printLabel10 print the literal on three consecutive lines now, and they still do, since each call reaches exactly one println. The comment on that method about n calls producing n lines therefore stays accurate and I leave it alone. System.out is also still looked up at the moment of each call, so code that redirects output with System.setOut before calling a label method sees the line arrive in the redirected stream as before.

The name printLabel() does not collide with anything, because the existing methods all carry a two-digit suffix. Making it private keeps the public surface of the class as it is. The only structural difference at run time is one extra stack frame for a trivial call, which has no bearing on a method whose work is console output. I keep the helper at the end of the class, after the numbered methods, so that their order is undisturbed.

Two comments need attention. The one on printLabel23 would become false, since there would no longer be twenty-three copies to update, so it should point to the helper as the place where the text is kept. The header speaks of twenty-three static methods, and with the helper there are twenty-four, so it should say twenty-three public static methods and mention that they all go through one private helper. The rest of the header, about not reading the parameter and not touching a shared field, remains correct because I introduce no field.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each produces exactly the literal plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument has no influence. It should compare against the literal written out in the test itself, so that an accidental change in the helper is caught, which matters more once a single slip there would affect every method. The same test should pass against the present code, which makes it a fair check that the consolidation alters nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each write one identical fixed line to System.out and return. None
- * reads its String[] parameter or touches a shared field, so the methods have the same effect and
- * can be called in any order or repeatedly with the same result.
+ * Twenty-three public static methods each write one identical fixed line to System.out and return,
+ * all through one private helper that holds the text. None reads its String[] parameter or touches
+ * a shared field, so the methods have the same effect and can be called in any order or repeatedly
+ * with the same result.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,39 +11,39 @@
      * A null or empty args array prints the same line, because the parameter is never accessed.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     /**
@@ -50,62 +51,70 @@
      * method three times prints the literal on three consecutive lines.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aorwdf70261");
+        printLabel();
     }
 
     /**
-     * This last method matches the others exactly; if the printed text ever needs to change, all
-     * twenty-three copies of the literal must be updated.
+     * This last method matches the others exactly; if the printed text ever needs to change, it is
+     * updated once, in {@link #printLabel()}.
      */
     public static void printLabel23(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The single place that holds the label text and sends it to System.out. It takes no arguments,
+     * because none of the numbered methods uses the array it receives.
+     */
+    private static void printLabel() {
         System.out.println("Aorwdf70261");
     }
 
